`log2` can only round up. It pins its rounding mode to `CEILING` on its first line, although the switch below already knows what every other `RoundingMode` should do. A caller who wants the floor, the nearest integer, or a failure on anything but an exact power of two has no way to ask for it.

Let callers choose the `RoundingMode` for `log2`, with correct results for every positive finite double, including values below 1 and subnormals. Existing one-argument calls must keep rounding up exactly as they do now. Comments should describe the new behaviour.

The first statement of `log2` assigns `RoundingMode.CEILING` to a local, and the switch then branches on that local. Only the `CEILING` case can ever run. The arms for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three half modes are written out in full but can never be reached. The need is therefore less for new arithmetic than for a way to reach what is there, plus a careful check that it is right once it runs.

I want the mode to be a parameter of `log2`, with the one-argument form kept and passing `CEILING`. That leaves present callers alone, both in signature and in result. The other route the code suggests is to prune the dead arms and settle for a ceiling-only function. It would be shorter, but it throws away the useful part, and a caller who needs the floor would have to build it from the ceiling and `isPowerOfTwo`. Separate methods per direction would spread the same exponent reading over several places, so I prefer one method that takes the standard enum.

The easy thing to miss is the subnormal branch. It calls `log2` on the value multiplied by 2^52 and subtracts 52. If that call stays as it stands, it lands in the one-argument form and rounds up whatever the caller asked for. Take three times the smallest subnormal, which is 1.5 · 2^-1073. Scaled, it is 1.5 · 2^-1021, with exponent -1021. Today the result is -1020 - 52 = -1072, which is right for a ceiling. With `FLOOR` requested, the answer has to be -1073, and it only comes out that way if the mode travels with the scaled value.

Scaling could also upset the modes that depend on sign, because `DOWN` and `UP` look at whether the exponent is negative. It does not. The smallest subnormal, 2^-1074, becomes 2^-1022, and the largest stays just below 2^-970, so the scaled exponent is negative for every subnormal, just as the true logarithm is. The multiplication is exact too, since it only moves a subnormal into the normal range by a power of two. A power of two stays one, and `UNNECESSARY` judges the scaled value just as it would the original.

Next I check the arms that come to life. The exponent of a normal double is the floor of its logarithm, so each mode only has to decide whether to add one. `DOWN` means toward zero, which is upward when the logarithm is negative, so it adds one for a negative exponent and a value that is not a power of two. `UP` is the mirror image and adds one only from exponent 0 on. The conditions in the present arms already say this, and I keep them as they are.

What I do change there is the shape. The `CEILING`, `DOWN` and `UP` arms currently return `exponent` or `exponent + 1` through their own ifs, while the half modes go through a `roundUp` flag that starts out false. With every arm live, that is a lot of branching to read for one yes-or-no question. I let every arm answer through `roundUp` and put a single return after the switch. `FLOOR` then just breaks, `UNNECESSARY` makes its check and breaks, and `CEILING` reduces to `!isPowerOfTwo(d)`. The default arm keeps its `AssertionError`.

The half modes share one arm, which looks suspicious at first, because half-up, half-down and half-even normally differ on ties. Here there are none: a tie would need a significand equal to the square root of two, which is irrational and so never a double. Comparing the squared significand with 2 is enough for all three. I put that in a comment, since someone reading an arm that now runs will ask the same question.

Two inputs show the effect. For 5, the exponent is 2 and the value is not a power of two, so the present code returns 3, and the one-argument call still does. With `FLOOR` or `DOWN` the answer becomes available as 2, with `UP` it is 3, and with `HALF_EVEN` it is 2, because 1.25 squared is 1.5625. For 0.3, the exponent is -2: `CEILING` and `DOWN` give -1, `FLOOR` and `UP` give -2.

For `UNNECESSARY`, the behaviour on an inexact input rests on `AppUtilsKt3.checkRoundingNecessary`, which probably throws when handed false. That should be confirmed before anyone leans on it, because the arm otherwise carries on and returns the plain exponent. The range check on the input still comes ahead of any look at the mode, so zero and negative values go to it first in both forms.

Tests should pin the one-argument results for 4, 5 and a subnormal, so that the default stays a ceiling. Beyond that, I want every mode run over a power of two, a value above 1 and a value below 1, with 0.3 separating `DOWN` from `FLOOR`. The half modes need values on both sides of the square root of two, such as 5 and 6, giving 2 and 3. The subnormal 1.5 · 2^-1073 under `FLOOR` and `CEILING` guards the mode being handed on. The file's opening comment says the mode is fixed locally, which stops being true, so it changes as well.

@@ -1,9 +1,9 @@
 /*
  * Floating-point helpers that read a double's exponent and mantissa bits to tell whether it is a
- * whole number or an exact power of two, and to compute its base-2 logarithm as an int. log2 fixes
- * its rounding mode to CEILING locally and uses isPowerOfTwo to decide whether to add one to the
- * exponent. Subnormal inputs are scaled into the normal range first, and the exponent is then
- * corrected.
+ * whole number or an exact power of two, and to compute its base-2 logarithm as an int. log2 rounds
+ * by the RoundingMode it is given, or by CEILING when called without one, and decides from that
+ * mode whether to add one to the exponent. Subnormal inputs are scaled into the normal range first,
+ * and the exponent is then corrected.
  */
 package unnamed;
 
@@ -35,7 +35,13 @@
     }
 
     public static int log2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of d as an int, rounded by roundingMode. DOWN and UP mean toward and away
+    // from zero, so the way they round flips for inputs below 1. UNNECESSARY is meant for exact
+    // powers of two only.
+    public static int log2(double d, RoundingMode roundingMode) {
         // Zero and negative values fail this check before any exponent is read.
         MediaUtils.checkArgumentText("x must be positive and finite", d > 0.0d && AppHelpers2.isNormalValue(d));
         int exponent = Math.getExponent(d);
@@ -46,49 +52,40 @@
             switch (roundingMode) {
                 case UNNECESSARY:
                     AppUtilsKt3.checkRoundingNecessary(isPowerOfTwo(d));
-                    return exponent;
+                    break;
                 case FLOOR:
-                    return exponent;
+                    break;
                 case CEILING:
-                    if (!isPowerOfTwo(d)) {
-                        // Example: d = 5 has exponent 2 and is not a power of two, so the result
-                        // is 3; d = 4 stays at 2.
-                        return exponent + 1;
-                    }
-                    return exponent;
+                    // Example: d = 5 has exponent 2 and is not a power of two, so the result is 3;
+                    // d = 4 stays at 2.
+                    roundUp = !isPowerOfTwo(d);
+                    break;
                 case DOWN:
-                    if (exponent < 0) {
-                        if (!isPowerOfTwo(d)) {
-                            return exponent + 1;
-                        }
-                        return exponent;
-                    }
-                    return exponent;
+                    // Below 1 the logarithm is negative, so toward zero means up: d = 0.3 has
+                    // exponent -2 and gives -1.
+                    roundUp = exponent < 0 && !isPowerOfTwo(d);
+                    break;
                 case UP:
-                    if (exponent >= 0) {
-                        if (!isPowerOfTwo(d)) {
-                            return exponent + 1;
-                        }
-                        return exponent;
-                    }
-                    return exponent;
+                    // Away from zero means up only from 1 on: d = 5 gives 3, d = 0.3 stays at -2.
+                    roundUp = exponent >= 0 && !isPowerOfTwo(d);
+                    break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L);
+                    // The halfway point is sqrt(2), which is irrational, so no double ever ties and
+                    // the three half modes agree.
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
                         roundUp = true;
                     }
-                    if (roundUp) {
-                        return exponent + 1;
-                    }
-                    return exponent;
+                    break;
                 default:
                     throw new AssertionError();
             }
+            return roundUp ? exponent + 1 : exponent;
         } else {
             // Subnormal input: scale by 2^52 and correct the exponent
-            return log2(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
     }
 }
